The news list fragment uses caught exceptions and redundant boolean constructs for ordinary control flow. A news type without SearchName or NameEn, or an item without TitleImage or LIMG, is normal input. Today each of these is found by letting a getter throw and printing a stack trace. The photo thread also repeats the same store-the-default block three times. This makes the loading path hard to follow and fills the log with traces for expected data. The goal is code that states these lookups and conditions directly, with the same rows, photos, pages and fallbacks as today.

Three places in this fragment let a JSON getter throw so they can detect a field that is simply absent. In loadNews, the type is read inside a try block. The code checks has("SearchName") and then calls getString on either SearchName or NameEn. If neither key is present, getString("NameEn") throws, the catch prints a stack trace, and type keeps its initial empty string. That empty default is intended, and the comment says so, so the exception is carrying an expected outcome.

The photo thread in loadPhoto works the same way, only more heavily. For each item it declares photoUrl and o as null and calls getJSONObject and getString("TitleImage") inside a try. A missing TitleImage therefore means a stack trace and a null photoUrl. After that come three branches: a downloaded bitmap, a failed download, and no URL at all. Each branch has its own try/catch around o.put("LIMG", ...), and two of them store the same defaultPhoto. The only real decision is which bitmap goes into the item, but it is spread over about forty lines of near-identical blocks.

The merge in handlePhotoGotResult reads LIMG with item.get inside another try/catch, and a missing entry is again reported with a stack trace before photo stays null. Around these lookups there are three small boolean oddities in the same spirit. handleNewsResult writes ((msg.arg2==1)?true:false). onLoadMore writes (isLoadHeadData==true)?1:... . isFlingHandled uses an if that returns true followed by return false. None of these is wrong, but each hides a plain expression behind extra syntax. I want the whole fetch-and-merge path to read directly, so I am treating them as part of the same cleanup.

For the type lookup I keep the has("SearchName") check, because SearchName must win over NameEn. Both reads become optString. When SearchName exists, optString returns the same string getString would. When only NameEn exists, the result is the same too. When neither exists, optString("NameEn") returns its empty fallback, which matches what the exception path left in type. With newsType {"NameEn":"hotel"} the query type is "hotel" before and after. With an empty newsType it is "" before and after, and the only difference is that no stack trace is printed. I rewrite the comment to drop the mention of the exception.

For the photo loop, I first choose the bitmap and then store it once. The item comes from optJSONObject and the URL from optString("TitleImage", null), so a missing key gives the null that the catch used to produce. A local photo starts as defaultPhoto. If photoUrl is non-null and the staticQuery succeeds with errCode.S_OK, photo becomes the decoded bitmap. After that, a single o.put("LIMG", photo) inside one try/catch writes the result.

For example, take an item whose TitleImage download fails. The old code entered the else branch and put defaultPhoto. The new code never reassigns photo, so it still puts defaultPhoto. An item with no TitleImage at all used to print a trace and then put defaultPhoto through the third branch. Now photoUrl is null, the download is skipped, and defaultPhoto is put with no trace.

I considered keeping the three branches and only changing how photoUrl is read. That would remove the exception for a missing TitleImage, but the duplicated puts would stay, and they are the larger part of the awkwardness. A single put after a chosen bitmap states the rule directly: the real image if it loads, the default otherwise.

The "Writing into the item itself" comment now sits above the single put, and it is still true there. The comment about a missing TitleImage keeping photoUrl null is reworded so it no longer suggests a caught exception.

One edge case needs care: an entry in Items that is not a JSON object. In the old code getJSONObject threw, the catch left o null, and the later o.put raised a NullPointerException that ended the photo thread. In the new code optJSONObject returns null and o.optString raises the same NullPointerException one line earlier. Nothing is posted in either version. So this behaves the same, and I do not add a guard, because guarding is not what this cleanup is about.

There is another subtle point. ImageUtils.getImage may return null for a file it cannot decode. Before, that null went straight into put. Now it goes into photo and then into put, so the result is unchanged: the JSON put with a null value drops the mapping, and the merge later sees no LIMG. In the merge, item.opt("LIMG") returns null for a missing entry, as the caught exception did, so the row gets a null PHOTO either way. The cast to Bitmap is kept as is.

I deliberately leave the Title/Summary/PublishTime chain in the merge alone. Its comment documents that a missing field also empties every field after it. Moving those reads to optString would fill time even when Summary is missing, which is a visible change in the rows. The onItemClick loop that aborts on a missing Id is also documented behaviour, so it stays. The getJSONArray("Items") read in handleNewsResult stays as well. An optJSONArray read would assign null where the old code leaves tempNews untouched, which could matter when loads overlap, and that is outside this task.

The boolean rewrites are direct. ret becomes msg.arg2 == 1, which is true for exactly the same messages. onLoadMore passes isLoadHeadData ? 1 : (news.size()/10+1), so twenty rows without a head load still request page 3, and a head load still requests page 1. isFlingHandled returns the comparison of the absolute vertical and horizontal deltas directly, without the redundant inner parentheses. With dy 120 and dx 40 it returns true, as its comment says, and with dy 40 and dx 120 it returns false, just as before. JSONException is still caught in several remaining places, so its import stays.

The tests I would want are mostly about the photo stage. An item with a reachable TitleImage should end up with its decoded bitmap in LIMG. An item whose download fails and an item without TitleImage should both get the shared defaultPhoto. For the type, newsType with both SearchName and NameEn should use SearchName, one with only NameEn should use it, and one with neither should send an empty type. Page selection should still give 1 for a head load and news.size()/10+1 otherwise. A merged item lacking LIMG should produce a row whose PHOTO is null.

To a caller nothing changes. The constructor that takes the news type is used the same way, and the messages, row maps, page numbers and fallbacks keep their values. The only observable difference is that expected absences of SearchName/NameEn, TitleImage and LIMG no longer print stack traces.

@@ -145,17 +145,10 @@
 				}else{
 					query.setSize(10);
 				}
-				String type = "";
-				try {
-					// SearchName wins over NameEn; if neither exists, the exception leaves the
-					// type empty.
-					if(newsType.has("SearchName"))
-					    type = newsType.getString("SearchName");
-					else
-						type = newsType.getString("NameEn");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// SearchName wins over NameEn; if neither exists, the type is left empty.
+				String type = newsType.has("SearchName")
+						? newsType.optString("SearchName")
+						: newsType.optString("NameEn");
 				query.setType(type);
 				boolean ret = query.doGet();
 				
@@ -193,7 +186,7 @@
 	}
 	
 	private boolean handleNewsResult(Message msg){
-		boolean ret = ((msg.arg2==1)?true:false);
+		boolean ret = msg.arg2 == 1;
 		NewsListQuery query = (NewsListQuery)msg.obj;
 		if(!ret){
 			return false;
@@ -230,43 +223,26 @@
 			public void run() {
 				if(items!=null){
 					for(int i=0;i<items.length();i++){
-						String photoUrl = null;
-						JSONObject o = null;
-						try{
-							o = items.getJSONObject(i);
-							// An item without TitleImage keeps photoUrl null and gets the default
-							// photo.
-							photoUrl = o.getString("TitleImage");
-						}catch(JSONException e){
-							e.printStackTrace();
-						}
+						JSONObject o = items.optJSONObject(i);
+						// An item without TitleImage has a null photoUrl and gets the default
+						// photo.
+						String photoUrl = o.optString("TitleImage", null);
+						Bitmap photo = defaultPhoto;
 						if(photoUrl != null){
 							// The image is fetched through staticQuery, and the bitmap is decoded
 							// from its cached file at photoWidth.
 							staticQuery query = new staticQuery(true, isShowLocalImageOnly());
 							query.setUrl(photoUrl);
 							if(query.doGet() && (query.getErrCode() == errCode.S_OK)){
-								Bitmap bm = ImageUtils.getImage(query.getFullCachedPath(), photoWidth, 0);
-								try{
-									// Writing into the item itself carries the bitmap to
-									// handlePhotoGotResult inside the array sent in msg.obj.
-									o.put("LIMG", bm);
-								}catch(JSONException e){
-									e.printStackTrace();
-								}
-							}else{
-								try{
-									o.put("LIMG", defaultPhoto);
-								}catch(JSONException e){
-									e.printStackTrace();
-								}
+								photo = ImageUtils.getImage(query.getFullCachedPath(), photoWidth, 0);
 							}
-						}else{
-							try{
-								o.put("LIMG", defaultPhoto);
-							}catch(JSONException e){
-								e.printStackTrace();
-							}
+						}
+						try{
+							// Writing into the item itself carries the bitmap to
+							// handlePhotoGotResult inside the array sent in msg.obj.
+							o.put("LIMG", photo);
+						}catch(JSONException e){
+							e.printStackTrace();
 						}
 					}
 				}
@@ -308,13 +284,8 @@
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
-				try{
-					// LIMG was set by the photo thread; if the entry is missing, the photo stays
-					// null.
-					photo = (Bitmap)item.get("LIMG");
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+				// LIMG was set by the photo thread; if the entry is missing, the photo stays null.
+				photo = (Bitmap)item.opt("LIMG");
 				map.put("TITLE",title);
 				map.put("CONTENT", content);
 				map.put("PHOTO", photo);
@@ -341,10 +312,7 @@
 			float velocityX, float velocityY) {
 		// True when the gesture moves more vertically than horizontally; for example, dy 120 with
 		// dx 40 returns true.
-		if(Math.abs((e2.getRawY()-e1.getRawY()))>Math.abs((e2.getRawX()-e1.getRawX()))){
-			return true;
-		}
-		return false;
+		return Math.abs(e2.getRawY()-e1.getRawY()) > Math.abs(e2.getRawX()-e1.getRawX());
 	}
 
 	@Override
@@ -361,7 +329,7 @@
 		}
 		// A head load fetches page 1; otherwise the page is rows/10+1, so 20 rows request page 3
 		// and 30 rows request page 4.
-		loadNews((isLoadHeadData==true)?1:(news.size()/10+1));
+		loadNews(isLoadHeadData ? 1 : (news.size()/10+1));
 	}
 
 	@Override
